The method that stores the server's office data in the local database is hard to follow. One method body holds, three loops deep, the transaction, the emptying and refilling of each table, and the conversion of each JSON row into column values. The list of tables is also buried as an inline array in the loop header. Each level should read on its own, and the tables the server document carries should be stated once, at class level. Behaviour must not change: the same tables, the same order, one transaction, and values stored as text.

Today GuardarDatosOficina opens a transaction on Entorno.BDLocal and walks an inline array of "Oficina", "Region" and "Area". For each table it deletes every row, fetches the table's JSONArray from the document, and for each row builds a ContentValues by walking fila.keys() and putting fila.getString(columna) for each key. Then it calls insertOrThrow. The commit and the finally block that ends the transaction sit around all of this. Three concerns are nested in one body, and the most detailed one, turning a row into columns, sits at the deepest indentation where it is hardest to read.

The doc comment on DescargarDatosOficina says the document holds one array of rows per table, and the list of those tables exists only inside GuardarDatosOficina's for header. That list is really a fact about the document's layout, not about the loop, so it belongs at class level where the download's comment can point to it.

I want three layers. GuardarDatosOficina keeps only the transaction and the walk over the tables. A ReemplazarTabla method empties one table and inserts the rows it is given; the caller holds the transaction. A static ValoresDeFila method turns one JSONObject into ContentValues. It touches no instance state, so static fits, and it can be called directly from a test. The table list becomes a static final field, TABLAS_OFICINA, with the same three names in the same order.

I also considered another shape. I could have kept the row conversion inline and only lifted the per-table part out. But the conversion is the piece with its own rule (every key becomes a column, stored as text), and naming it is what makes ReemplazarTabla a three-line method. I also thought about moving the transaction into a generic helper that takes a callback. There is only one transactional block in this class, so that would add indirection without removing duplication.

One detail changes in order of evaluation. Before, a table was deleted and only then was datos.getJSONArray(tabla) read. Now the array is read as the argument to ReemplazarTabla, before the delete. If "Area" is missing from the document, getJSONArray throws either way. The throw comes before setTransactionSuccessful, so endTransaction in the finally rolls back the earlier deletes and inserts of Oficina and Region. Nothing is committed in either version, so the order difference cannot be observed. Any exception from insertOrThrow still escapes mid-transaction and rolls back the same way. GetDatosPrincipalesOficina catches it, prints it and reads the local copy as it was.

For an example, take a document whose "Oficina" array holds one row {"Id_Oficina": 7, "Nombre": "Centro"}. Under the present lines, the inner loop puts Id_Oficina="7" and Nombre="Centro", because getString coerces the number to text, and inserts that row after deleting the table. Under the new lines, ValoresDeFila returns exactly those two values, and ReemplazarTabla deletes then inserts them the same way. An empty "Region" array gives, in both versions, a deleted Region table with no inserts, because the loop bound filas.length() is 0.

Nothing outside the class calls the pieces I am touching. OVirtual_PreCargaApp constructs the class with the environment and calls GetDatosPrincipalesOficina, and the existing test does the same. That method is not changed. The method signatures stay package-private with throws Exception, matching DescargarDatosOficina. The exceptions that can escape, JSONException from getJSONArray, getJSONObject and getString, and the runtime SQLException from insertOrThrow, are covered by that clause. No new imports are needed, since ContentValues, JSONArray, JSONObject and Iterator are already imported.

A test should pin down the conversion: a row with a numeric and a text value gives ContentValues holding both as strings. It should also pin down the rollback: a document lacking "Area" leaves the existing Oficina rows in the local database untouched. Both already hold today, so the test guards against this restructuring breaking them rather than checking new behaviour.

@@ -20,6 +20,9 @@
 public class OVirtual_PreCargaBase {
     public EntornoOvt Entorno;
 
+    /** Tables the server's office document carries, replaced in this order. */
+    static final String[] TABLAS_OFICINA = {"Oficina", "Region", "Area"};
+
     public OVirtual_PreCargaBase(EntornoOvt entornoApp) {
         Entorno = entornoApp;
     }
@@ -39,7 +42,7 @@
         Entorno.RegionesApp = Entorno.LeerBD(ControlClasesGenerales.Region.class, "SELECT * FROM Region");
     }
 
-    /** The office, its regions and its areas in every language: one array of rows per table. */
+    /** The office, its regions and its areas in every language: one array of rows per table in TABLAS_OFICINA. */
     JSONObject DescargarDatosOficina() throws Exception {
         try (InputStream entrada = Entorno.ConectarServidor("oficina/" + Entorno.ID_Oficina + ".json").getInputStream()) {
             return new JSONObject(new Scanner(entrada, "UTF-8").useDelimiter("\\A").next());
@@ -50,22 +53,30 @@
     void GuardarDatosOficina(JSONObject datos) throws Exception {
         Entorno.BDLocal.beginTransaction();
         try {
-            for (String tabla : new String[]{"Oficina", "Region", "Area"}) {
-                Entorno.BDLocal.delete(tabla, null, null);
-                JSONArray filas = datos.getJSONArray(tabla);
-                for (int i = 0; i < filas.length(); i++) {
-                    JSONObject fila = filas.getJSONObject(i);
-                    ContentValues valores = new ContentValues();
-                    for (Iterator<String> columnas = fila.keys(); columnas.hasNext(); ) {
-                        String columna = columnas.next();
-                        valores.put(columna, fila.getString(columna));
-                    }
-                    Entorno.BDLocal.insertOrThrow(tabla, null, valores);
-                }
+            for (String tabla : TABLAS_OFICINA) {
+                ReemplazarTabla(tabla, datos.getJSONArray(tabla));
             }
             Entorno.BDLocal.setTransactionSuccessful();
         } finally {
             Entorno.BDLocal.endTransaction();
         }
     }
+
+    /** Empties the table and inserts the rows; the caller holds the transaction. */
+    void ReemplazarTabla(String tabla, JSONArray filas) throws Exception {
+        Entorno.BDLocal.delete(tabla, null, null);
+        for (int i = 0; i < filas.length(); i++) {
+            Entorno.BDLocal.insertOrThrow(tabla, null, ValoresDeFila(filas.getJSONObject(i)));
+        }
+    }
+
+    /** Every key of the row becomes a column, with its value as text. */
+    static ContentValues ValoresDeFila(JSONObject fila) throws Exception {
+        ContentValues valores = new ContentValues();
+        for (Iterator<String> columnas = fila.keys(); columnas.hasNext(); ) {
+            String columna = columnas.next();
+            valores.put(columna, fila.getString(columna));
+        }
+        return valores;
+    }
 }
